When a user taps a sub-navigation chip that is partly cut off at the edge of the row, the row stays where it is and the tapped chip remains half hidden. Screens that stay open after the tap should be able to opt in to having the row scroll smoothly until the tapped chip is fully visible. Screens that do not opt in must behave as today.

SubNavigationRowView hands its onItemClicked straight to each SubNavigationItemView, so a click reaches the caller and nothing in that path touches lazyListState. A chip whose label is cut off at the edge therefore stays cut off after the tap. The caller owns lazyListState and could scroll it, but every screen would then have to repeat the same calculation from layoutInfo. The row already receives the index of each chip, so the behaviour belongs here, behind a Boolean parameter that defaults to false.

The callback is not a suspend function, whereas animateScrollBy is. I therefore store the clicked index in state and let a LaunchedEffect keyed on that index run the scroll. Calling animateScrollToItem with the index is the obvious alternative, but it moves the chip to the start of the row even if the chip is already fully visible. I prefer to measure how much is hidden and scroll by only that amount.

Suppose viewportStartOffset is -48, viewportEndOffset is 1032 and both content paddings are 48, all in pixels. The content area then runs from 0 to 984. A chip at offset 900 with size 400 ends at 1300. Today a tap leaves it there; with the option on, the row scrolls by 316 and the chip ends at 984. A chip at offset -100 gives a distance of -100, so the row scrolls back until the chip starts at 0. A chip that lies fully between 0 and 984 gives 0 and causes no scroll. The content padding counts as outside the area, so a chip that ends at 1000 still moves by 16.

A chip wider than the content area cannot fit, so the forward distance is capped at the chip's distance from the content start, which keeps the beginning of its label visible. The stored index must return to null afterwards, because otherwise a second tap on the same chip would not change the effect's key. This also has to happen when a drag cancels the animation, hence the finally block. If another chip is tapped during the scroll, the cancelled effect must not erase the newer index, so it resets the state only while its own index is still stored. If the chip is no longer in visibleItemsInfo, nothing scrolls.

The caller's onItemClicked still runs first, and the index is stored after it. I place the new parameter before itemKeyProvider, so that a key provider passed as a trailing lambda still compiles; a call that passes the provider by position inside the parentheses would need a name, and I still have to check that there is none. Tests should pin down that the list does not move by default, that a chip cut off at either edge becomes fully visible, that a fully visible chip causes no scroll, and that a repeated tap works after the user has dragged the row away. Scrolling may also bring neighbouring chips into view and so probably produces additional view events, which is another reason to keep the option off by default.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -177,9 +179,35 @@
 	onItemIndexClicked: (TrackableTeaser) -> Unit,
 	onTrackableTeaserEventListener: (trackableTeaser: TrackableTeaser) -> Unit,
 	modifier: Modifier = Modifier,
+	// If true, a clicked chip that is partly cut off is scrolled fully into view
+	scrollClickedItemIntoView: Boolean = false,
 	// By default an item is keyed by its id followed by its position
 	itemKeyProvider: ((itemIndex: Int, item: SubNavigationItem) -> Any)? = { index, item -> item.itemId + index }
 ) {
+	// The index of the clicked chip that still has to be scrolled into view, or null if there is
+	// none.
+	var pendingScrollIndex by remember { mutableStateOf<Int?>(null) }
+
+	LaunchedEffect(pendingScrollIndex) {
+		val clickedIndex = pendingScrollIndex ?: return@LaunchedEffect
+		try {
+			val layoutInfo = lazyListState.layoutInfo
+			val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == clickedIndex }
+			if (chip != null) {
+				val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+				val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+				val startDistance = chip.offset - contentStart
+				val endDistance = chip.offset + chip.size - contentEnd
+				// The upper bound keeps the start of a chip visible that is wider than the row.
+				val distance = if (startDistance < 0) startDistance else endDistance.coerceIn(0, startDistance)
+				if (distance != 0) lazyListState.animateScrollBy(distance.toFloat())
+			}
+		} finally {
+			// Resetting lets the same chip be clicked again, but must not drop a newer click.
+			if (pendingScrollIndex == clickedIndex) pendingScrollIndex = null
+		}
+	}
+
 	val breakpoint = localBreakpoint.current.breakpoint
 	// This stays null until the first positioning, so the view side effect receives a null
 	// viewport offset before that happens.
@@ -221,7 +249,10 @@
 			SubNavigationItemView(
 				item = item,
 				index = index,
-				onItemClicked = onItemClicked,
+				onItemClicked = { clickedItem ->
+					onItemClicked(clickedItem)
+					if (scrollClickedItemIntoView) pendingScrollIndex = index
+				},
 				onTrackableTeaserEventListener = onTrackableTeaserEventListener,
 				modifier = Modifier.fillMaxHeight()
 			)
